A request for the wallet sum that arrives while an earlier one is still being fetched is silently ignored. The dashboard then ends up with the figure from the older fetch, even if the ask came because something had just changed, and nothing corrects it until somebody asks again.

Such a request should be honoured: once the running fetch has ended, in success or in failure, the sum should be fetched afresh and reported as usual. Several requests during one fetch need only one further fetch, and two fetches must never overlap. The running fetch still reports its own result, with -1 for a failure.

The weak spot is the guard in getWalletSum. It looks at downloadingPgListWallet, and when the flag is already true the method simply returns with nothing done. The guard has a sound purpose, which is to keep a second start from running while a request is in flight. What it also does is throw away the information that somebody wanted a newer figure. The caller gets no return value and no callback for that call, so it cannot tell that its request went nowhere.

That matters because the two requests are not equivalent. The one in flight may have read its data before whatever prompted the second call. DashboardFragment implements both SwipeRefreshLayout.OnRefreshListener and OnAppDataUpdatedListener, so a pull to refresh or a data update is probably what leads to a call here, and both are moments at which an older figure is the wrong one to settle on. I still have to check which of those paths really calls getWalletSum, but the presenter should not lose the request in either case.

Take a fetch that is going to return 120.0, and suppose the underlying sum becomes 150.0 while it runs and getWalletSum is called again. Under the present lines the second call finds downloadingPgListWallet true and does nothing. The view receives onWalletSumSuccess(120.0), the flag goes back to false, and 150.0 is not fetched until some later call happens to come. Under the new lines the second call leaves a mark, the view receives 120.0 as before, and then a fresh request starts and delivers 150.0.

The obvious alternative is to drop the guard and let start run each time. That would probably replace the request in flight, since everything goes through the same restartable id, and a burst of calls could then keep pushing the answer further away. It would also give up work that is nearly done. Letting the running request finish and following it with one more keeps the guard's promise that only one is active, and the view still gets an early answer.

A boolean is enough to remember the ask; a counter or a queue would be wrong. If three calls arrive during one fetch, all three want the same thing, namely a sum read after they asked, and a single fetch begun after the current one ends satisfies them all. So walletSumRequestedAgain is set to true three times and leads to one further request. startWalletSum clears it before starting, which means a call arriving during the follow-up is remembered anew and not confused with the earlier ones.

Both callbacks have to end in the same way, because a failure of the running request says nothing about the one waiting. If the first fetch fails with a call pending, the view receives onWalletSumSuccess(-1D) exactly as it does now, and then the follow-up runs and may deliver 150.0. I considered holding back the -1 when another fetch is about to start, but the view may be waiting for any answer at all, and suppressing a result would alter what a caller sees from the first request. Each request therefore keeps reporting its own outcome.

The order of steps at the end needs care. Today each callback clears the flag, then calls the view, then calls stop. If the view asks for the sum again from inside onWalletSumSuccess, that call passes the guard, starts a request under the same id, and the stop that follows probably ends it at once while the flag stays true, so every later call is turned away. The shared ending, finishWalletSum, runs after the view has been told: it stops the finished request first, clears the flag second, and only then starts the follow-up. A call from inside the callback is then just another remembered one. A view that asked again on every result without condition would keep fetching, but that would be its own instruction.

Threading needs nothing extra. The request observes on AndroidSchedulers.mainThread(), so the callbacks should run there, and getWalletSum is presumably called from the view on the same thread. The two flags are then only touched from one thread, and plain fields remain sufficient. Neither needs saving, since they describe only a request that this presenter instance has started.

For callers the signature of getWalletSum stays as it is, and so does the no-argument construction that DashboardJobsTest relies on. The visible difference is that a call made during a fetch now costs one more repository request and brings one more onWalletSumSuccess. If an existing test expects a second call during a fetch to have no effect at all, it has to be brought into line with the new intent. The comments beside the callbacks and the guard, as well as the description at the top, need to tell the new story too.

A test should control the repository's answer so that it can hold the first request open. It should pin down that a single call leads to one fetch and one callback, that three further calls during that fetch start nothing until it ends and then exactly one more, and that the view sees 120.0 followed by 150.0. The same sequence with a failing first fetch should give -1 followed by 150.0. A last case should call getWalletSum from within the view's callback and check that the new request completes and that later calls still work.

@@ -5,6 +5,9 @@
  * delivers on the main thread, where the result or error goes to the DashboardView and the request
  * stops itself. isLowLevel is shared between lastPeriod and the request factory, and it is saved
  * with the presenter state.
+ *
+ * Only one wallet sum request runs at a time. A getWalletSum that arrives while one is running is
+ * remembered, and a single fresh request follows as soon as the running one has ended.
  */
 package com.garlaro.oriflame.businessapp.ui.main.dashboard;
 
@@ -27,6 +30,10 @@
     MainDataRepository mMainDataRepository;
 
     private boolean downloadingPgListWallet = false;
+
+    // Set when getWalletSum is called during a running request, whose result may already be out of
+    // date for that caller. Any number of such calls leads to one follow-up request.
+    private boolean walletSumRequestedAgain = false;
 
     Boolean isLowLevel;
 
@@ -61,23 +68,21 @@
                         )
         );
 
-        // Both callbacks clear downloadingPgListWallet, so a later getWalletSum can start the
-        // request again whether it succeeded or failed.
+        // Both callbacks report to the view first and then call finishWalletSum, so a remembered
+        // or later getWalletSum can start the request again whether it succeeded or failed.
         restartableFirst(PG_LIST_WALLET_SUM_RESTARTABLE_ID,
                 () -> pgListRepository.pgListWalletSum()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, sum) -> {
-                    downloadingPgListWallet = false;
                     view.onWalletSumSuccess(sum);
-                    stop(PG_LIST_WALLET_SUM_RESTARTABLE_ID);
+                    finishWalletSum();
                 },
                 (view, throwable) -> {
-                    downloadingPgListWallet = false;
                     // A failure is reported through the success callback as -1 rather than through
                     // a separate failure method.
                     view.onWalletSumSuccess(-1D);
-                    stop(PG_LIST_WALLET_SUM_RESTARTABLE_ID);
+                    finishWalletSum();
                 });
     }
 
@@ -87,11 +92,32 @@
     }
 
     void getWalletSum() {
-        // This guard keeps a second start from running while a request is in flight. Only the
-        // callbacks in onCreate reset the flag.
-        if (!downloadingPgListWallet) {
-            downloadingPgListWallet = true;
-            start(PG_LIST_WALLET_SUM_RESTARTABLE_ID);
+        // This guard keeps a second start from running while a request is in flight. The call is
+        // not lost: finishWalletSum starts a fresh request for it.
+        if (downloadingPgListWallet) {
+            walletSumRequestedAgain = true;
+            return;
+        }
+
+        startWalletSum();
+    }
+
+    private void startWalletSum() {
+        // The request started here answers every call made so far, so only calls that arrive
+        // from now on need another one.
+        walletSumRequestedAgain = false;
+        downloadingPgListWallet = true;
+        start(PG_LIST_WALLET_SUM_RESTARTABLE_ID);
+    }
+
+    private void finishWalletSum() {
+        // The finished request is stopped before a follow-up starts, because both use the same
+        // restartable id.
+        stop(PG_LIST_WALLET_SUM_RESTARTABLE_ID);
+        downloadingPgListWallet = false;
+
+        if (walletSumRequestedAgain) {
+            startWalletSum();
         }
     }
 }
